Rows in the media article list can show data from a different article after scrolling. If an item has an article type other than 0, 1 or 2, or a picture status other than 0, 1 or 3, its cover pictures from the previous item stay on screen. A subscription status other than 0 or 1 keeps the previous item's follow button look. Every row should show only its own state.

The adapter binds into recycled views, so anything convert leaves untouched keeps whatever the previous item set. The image section depends on this: the switch on getArticleType has cases for 0, 1 and 2 only. Inside the 0/1 case, the picture status chain covers only 0, 1 and 3. The comments there say outright that any other value changes no image view and that a recycled row keeps its last visibility. The follow button has the same gap. It is styled only for status 1 or 0, and the comment admits that other values leave the previous look.

Two examples show the effect. Suppose a view first bound an item with type 0 and picStatus 3, and is then reused for an item with articleType 5. The three thumbnails in linear_imagecontent stay visible, still holding the previous article's pictures, under a different title. Or suppose a view first showed an item with isSubscribed 1 and is reused for an item with isSubscribed 2. The button stays selected in the grey colour and reads "已关注", even though this item is not known to be followed. With the fix, the first row shows no cover at all, and the second shows the red, unselected "关注" button.

For the images, the tidiest fix is to hide both imageView0 and imagecontent before the switch and let each branch show only what it needs. The other option the code suggests is a default case plus a trailing else on the picStatus chain. That would scatter the same two GONE calls over several places and still depend on every future branch remembering them. Hiding up front covers unknown article types and unknown picture statuses at once. The existing GONE calls inside the branches become redundant but stay harmless, so I leave them alone. A pending Glide load from an earlier bind cannot show through a hidden view. When a branch does show imageView0 or the thumbnails, its own into() call replaces the earlier request on that view.

For the follow button, I turn the `else if (item.getIsSubscribed() == 0)` into a plain else. Only a confirmed 1 shows the followed look, and everything else shows the invitation to follow. Showing "followed" for an unknown value would be the worse mistake. The click listener still passes the raw getIsSubscribed value, so what onClickAddFollow receives does not change. Visibility of the button is decided earlier, by host and listener type, and is not affected. The three comments that describe the old fall-through behaviour become false and must be rewritten to match.

A test should bind a row with type 0 and picStatus 3, then rebind the same holder with type 5, and check that image_0 and linear_imagecontent are both GONE. A second check should rebind with type 0 and picStatus 7 and expect the same result. A third should bind isSubscribed 1, then isSubscribed 2, and check that the follow view is unselected and reads "关注". The known values must keep their current results: type 2 shows image_0 only, picStatus 1 shows image_0 only, picStatus 3 shows the thumbnail row only, and status 1 shows "已关注".

@@ -90,13 +90,14 @@
         } else {//热门页面
             follow.setVisibility(View.VISIBLE);
         }
-        // The selected state and text are set even while the button is hidden; status values other
-        // than 1 or 0 leave the previous look on a recycled view.
+        // The selected state and text are set even while the button is hidden. Only status 1 shows
+        // the followed look; 0 and any other value show the follow look, so a recycled view never
+        // keeps the state of the item it showed before.
         if (item.getIsSubscribed() == 1) {
             follow.setSelected(true);
             follow.setTextColor(mContext.getResources().getColor(R.color.text_color_bbbb));
             follow.setText("已关注");
-        } else if (item.getIsSubscribed() == 0) {
+        } else {
             follow.setSelected(false);
             follow.setTextColor(mContext.getResources().getColor(R.color.red));
             follow.setText("关注");
@@ -109,13 +110,15 @@
         ImageView imageView2 = helper.getView(R.id.image_2);
         ImageView imageView3 = helper.getView(R.id.image_3);
         View imagecontent = helper.getView(R.id.linear_imagecontent);
-        // Types 0 and 1 are handled by picture status and type 2 always shows one picture. Any
-        // other type changes no image view, so a recycled row keeps its last visibility.
+        // Every bind starts with the covers hidden, so a recycled row never keeps pictures from the
+        // item it showed before. Types 0 and 1 are handled by picture status and type 2 always
+        // shows one picture; any other type shows no picture.
+        imageView0.setVisibility(View.GONE);
+        imagecontent.setVisibility(View.GONE);
         switch (item.getArticleType()) {
             case 0:
             case 1:
-                // Picture status values other than 0, 1 or 3 likewise leave every image view as it
-                // was last bound.
+                // Picture status values other than 0, 1 or 3 show no picture, like status 0.
                 if (item.getPicStatus() == 0) {//无图
                     imageView0.setVisibility(View.GONE);
                     imagecontent.setVisibility(View.GONE);
